A log property's `when` filter accepts only an exact endpoint, operation or phase, or a lone "*" for anything. There is no way to cover a family of related values, such as every operation whose name starts with "get". Users end up defining one property per operation or accepting "*" and collecting far too much.

Filters should accept a value ending in a single "*" (for example "get*") that matches any value starting with the part before the star. That covers matching, runtime wildcard substitution and fragment placement. A misplaced "*" in the XML definition should be rejected clearly instead of silently never matching.

Today each of the three message filters, `MsgEndpoint`, `MsgOperation` and `MsgPhase`, has exactly two modes. A literal "*" matches everything, and any other string must be equal. `propertyMatchesMessageFilter` spells this out per part as `isWildcard(mep) || isWildcard(MsgEndpoint) || mep.equals(MsgEndpoint)`, and the `getMsg*` accessors swap in the runtime value only when the stored value is exactly "*". A definition whose operation is "get*" is therefore treated as the literal name "get*". For a real operation "getQuote", `"getQuote".equals("get*")` is false, so the property never matches any real operation.

The wanted form is a trailing-star prefix pattern: a value whose only "*" is its last character and which has at least one character before it. SOAP operation and phase names cannot really contain a star, so giving this form a meaning is unlikely to change any existing definition that matched something. It also stays inside what the filter fields already store, a single string, so the persisted form of a definition does not change.

I could allow a "*" anywhere, or comma-separated lists, but both make the subset test in `propertyMatchesMessageFilter` much harder to reason about. A prefix pattern keeps it simple. A caller value falls inside the filter when it starts with the prefix. That holds even when the caller value is itself a narrower pattern: "getQ*" starts with "get", so it is a subset of "get*". "g*" does not start with "get", so it is not.

I want one static helper, `isPrefixPattern`, next to `isWildcard`. It checks that the name is non-null, is longer than one character, and that `indexOf('*')` equals the last index. A lone "*" stays a plain wildcard and is not a prefix pattern. "**" and "g*t" fail the index check. I leave `isWildcard` itself unchanged. It is public, and the record-type logic depends on it meaning exactly "*".

Matching moves into a small package-private `filterPartMatches(value, filter)`. It returns true when either side is "*" or the two are equal, which is the old rule, and otherwise when the filter is a prefix pattern and the value starts with its prefix. `propertyMatchesMessageFilter` then becomes three calls to it. I keep the early null-argument return and the all-fields-null return as they are. For a partly null stored filter, the old expression matched only when the caller passed "*". The new helper behaves the same: `isWildcard(null)` is false, `value.equals(null)` is false and `isPrefixPattern(null)` is false. The comment that talks about equals failing needs rewording to say those parts match only "*".

Take a filter of "*","get*","request". Under the present lines, the query ("svc","getQuote","*") fails on the operation, because neither side is "*" and the strings differ. Under the new lines, "getQuote" starts with "get", and phase "*" matches anything, so the result is true. ("svc","get","request") also matches, because "get" starts with "get". ("svc","put","request") still fails.

The `getMsg*` accessors are documented as replacing wildcards with the given values. A pattern is a wildcard over a narrower range, so it should substitute too, but only when the runtime value actually lies inside it. I put this in one private `resolveFilterPart(stored, rtval)`, which also removes the three copies of the same condition. A null `rtval` returns the stored value, as today. That matters because `containsWildcards`, `genExtractedValueKey`, the SQL generator and the property manager all call these with null and expect the raw filter. With stored "get*" and runtime "getQuote" the result becomes "getQuote", where today it is "get*". With runtime "putQuote" it stays "get*". A runtime "*" against a stored pattern also returns the stored pattern, since "*" does not start with "get". Callers passing a non-null value are probably building per-message keys, and for those the concrete name is what they want.

Fragment placement needs a decision. `getFragmentId` gives negative ids to wildcard and built-in properties, presumably because their values are shared across more than one concrete endpoint, operation or phase. A prefix-pattern property spans several operations in the same way, so `containsWildcards` should treat a pattern in the endpoint, operation or phase like "*". I add a private `isWildcardOrPattern` for that and leave the record-type check on plain `isWildcard`, since record types are not part of this feature. With k=5 and type number 7, a property with operation "get*" gets slot 1 and so -(1+1000) = -1001, rather than 1. Any earlier definition holding such a value could never have matched a message, so shifting its fragment is unlikely to strand real data. This still has to be kept in mind for the SQL side.

Validation belongs where definitions come from configuration. In `fromXML`, after the three attributes of a `when` element are read, each is checked, and a value that contains a "*" but is neither a lone wildcard nor a prefix pattern throws a RuntimeException naming the attribute and the value. That matches the file's existing error style. The missing-attribute default of "*" passes the check. I deliberately leave the explicit-argument constructor unchecked. The runtime builds internal definitions through it, and a new exception there could break that path.

`genExtractedValueKey` needs no change. It already appends operation and phase whenever either differs from "*", so a pattern yields a key like "msg.get*.*.size", distinct from the exact-operation key. The length check the runtime applies to `getMsgOperation(null)` also keeps working, because null still returns the stored pattern.

A test should cover the following. `isPrefixPattern` is true for "get*" and false for "*", "**", "g*t", "get" and null. `propertyMatchesMessageFilter` behaves as in the examples above, including a narrower caller pattern "getQ*" matching and "g*" not matching. `getMsgOperation("getQuote")` returns "getQuote" for a "get*" filter, returns "get*" for "putQuote", and returns "get*" for null. `getFragmentId` is negative for a pattern property with numbers loaded. `fromXML` rejects operation="g*t" and accepts operation="get*".

I also update the field comment on `MsgEndpoint` so it describes the prefix form, and the comment in `containsWildcards` so it no longer claims that only a literal "*" counts.

@@ -72,7 +72,9 @@
     protected boolean                mIsInBand;
 
     /**
-     * Defaults to "*" through commonInit; the getMsg* methods treat "*" as a wildcard.
+     * Defaults to "*" through commonInit; the getMsg* methods treat "*" as a wildcard. A value
+     * ending in a single trailing "*", such as "get*", is a prefix pattern that matches any
+     * value starting with the part before the star.
      */
     protected String                 MsgEndpoint;
 
@@ -486,12 +488,13 @@
     }
     
     private boolean containsWildcards() {
-      // Passing null returns each stored value unchanged, so only a literal "*" counts as a
-      // wildcard; the destination is not checked.
+      // Passing null returns each stored value unchanged. A literal "*" in any part counts as a
+      // wildcard, and so does a prefix pattern such as "get*" in the endpoint, operation or
+      // phase, since it also spans several values; the destination is not checked.
       return isWildcard(getRecordType())
-        || isWildcard(getMsgEndpoint(null))
-        || isWildcard(getMsgOperation(null))
-        || isWildcard(getMsgPhase(null)); 
+        || isWildcardOrPattern(getMsgEndpoint(null))
+        || isWildcardOrPattern(getMsgOperation(null))
+        || isWildcardOrPattern(getMsgPhase(null)); 
     }
 
     public int getColumnId(int k) {
@@ -505,6 +508,51 @@
     public static boolean isWildcard(String name) {
         // Compares against "*" only; DEST_ANY ("ANY") is the destination's separate wildcard.
         return ANY.equals(name);
+    }
+
+    /**
+     * True for a filter value that ends in its only "*" and has at least one character before
+     * it, such as "get*". A lone "*" is a wildcard, not a prefix pattern.
+     */
+    public static boolean isPrefixPattern(String name) {
+        return name != null && name.length() > 1
+            && name.indexOf('*') == name.length() - 1;
+    }
+
+    private static boolean isWildcardOrPattern(String name) {
+        return isWildcard(name) || isPrefixPattern(name);
+    }
+
+    // Example: "get*" gives "get".
+    private static String patternPrefix(String pattern) {
+        return pattern.substring(0, pattern.length() - 1);
+    }
+
+    // True when value falls inside filter: either side is "*", both are equal, or filter is a
+    // prefix pattern that value starts with. A value that is itself a narrower pattern, such as
+    // "getQ*" against "get*", also matches. A null filter matches only a "*" value.
+    static boolean filterPartMatches(String value, String filter) {
+        if (isWildcard(value) || isWildcard(filter) || value.equals(filter))
+            return true;
+        return isPrefixPattern(filter) && value.startsWith(patternPrefix(filter));
+    }
+
+    // Returns rtval in place of a stored "*", or in place of a stored prefix pattern when rtval
+    // starts with the pattern's prefix; otherwise, or when rtval is null, the stored value.
+    private static String resolveFilterPart(String stored, String rtval) {
+        if (rtval == null)
+            return stored;
+        if (isWildcard(stored))
+            return rtval;
+        if (isPrefixPattern(stored) && rtval.startsWith(patternPrefix(stored)))
+            return rtval;
+        return stored;
+    }
+
+    // A "*" anywhere other than alone or at the very end of the value is rejected.
+    private static void checkFilterPattern(String attr, String value) {
+        if (value.indexOf('*') >= 0 && !isWildcardOrPattern(value))
+            throw new RuntimeException("invalid " + attr + " pattern: " + value);
     }
 
     public Class getType() {
@@ -616,6 +664,10 @@
                         phase = tmp.getNodeValue();
                     }
 
+                    // A "*" is allowed alone or as the last character only.
+                    checkFilterPattern(PropertyDefImpl.ENDPOINT, endpoint);
+                    checkFilterPattern(PropertyDefImpl.OPERATION, operation);
+                    checkFilterPattern(PropertyDefImpl.PHASE, phase);
                     setMsgEndpoint(endpoint);
                     setMsgOperation(operation);
                     setMsgPhase(phase);
@@ -660,22 +712,18 @@
         return rt;
     }
 
+    // A stored "*" is replaced by the given value; a stored prefix pattern such as "get*" is
+    // replaced only when the given value starts with its prefix.
     public String getMsgEndpoint(String aep) {
-        if (isWildcard(MsgEndpoint) && aep != null)
-            return aep;
-        return MsgEndpoint;
+        return resolveFilterPart(MsgEndpoint, aep);
     }
 
     public String getMsgOperation(String aop) {
-        if (isWildcard(MsgOperation) && aop != null)
-            return aop;
-        return MsgOperation;
+        return resolveFilterPart(MsgOperation, aop);
     }
 
     public String getMsgPhase(String aph) {
-        if (isWildcard(MsgPhase) && aph != null)
-            return aph;
-        return MsgPhase;
+        return resolveFilterPart(MsgPhase, aph);
     }
     
     public EnumInternalPropertyKind getInternalPropertyKind() {
@@ -698,15 +746,13 @@
         if (MsgEndpoint == null && MsgOperation == null && MsgPhase == null)
             return true;
 
-        // Each part matches when either side is "*" or both are equal. Example: a filter of
-        // "*","get","request" matches ("svc","get","*") but not ("svc","put","request"). If only
-        // some stored fields are null, equals fails for those parts.
-        return (isWildcard(mep) || isWildcard(MsgEndpoint) || mep
-            .equals(MsgEndpoint))
-            && (isWildcard(mop) || isWildcard(MsgOperation) || mop
-                .equals(MsgOperation))
-            && (isWildcard(mph) || isWildcard(MsgPhase) || mph
-                .equals(MsgPhase));
+        // Each part matches when either side is "*", both are equal, or the stored part is a
+        // prefix pattern the given part starts with. Example: a filter of "*","get*","request"
+        // matches ("svc","getQuote","*") and ("svc","get","request") but not
+        // ("svc","put","request"). If only some stored fields are null, those parts match only "*".
+        return filterPartMatches(mep, MsgEndpoint)
+            && filterPartMatches(mop, MsgOperation)
+            && filterPartMatches(mph, MsgPhase);
     }
 
     public static String[] parseMessageLocation(String loc) {
